The puzzle check only confirms that each level is 81 characters long and that no clue repeats in a row, column, box or diagonal. Two gaps remain. A level holding a stray character such as '0' passes the check, and another stray character crashes the check instead of failing it. More seriously, clues that never clash can still leave a puzzle with no solution or with several, and the game's win check assumes one unique answer. The tests should reject any level that is not a proper puzzle with exactly one solution. The checking code itself should also be tested against known good and bad grids.

The last test in this class walks the six difficulty arrays. It asserts that each array has as many distinct entries as `Helpers.TotalLevels` and that every level is 81 characters long and passes `cluesKeepTheRules`. That helper keeps 29 counters of ten slots: nine rows, nine columns, nine boxes and the two diagonals. For every character that is not '.', it computes `d = level.charAt(p) - '0'` and fails as soon as a counter for that digit goes above one. That is the whole of what the suite says about the shipped puzzles.

The helper has a weakness in its alphabet. It only skips '.', and it trusts everything else to be a digit from 1 to 9. Take a level whose first character is '0'. Today `d` is 0, slot 0 of each counter is bumped once, nothing clashes, and the level passes. Take a letter such as 'x' instead. Then `d` is 72, `seen[row][72]` is out of bounds, and the test dies with an exception rather than naming the bad level. I want the helper to accept only '.' and '1' to '9', and to return false for anything else so the assertion message shows the offending level. The char is read once into a local, '.' is skipped as before, and anything outside '1'..'9' returns false before any counter is touched.

The bigger gap is uniqueness. Clues that never clash are necessary, but they are far from sufficient. The win check exercised by `winNeedsEveryRowColumnBoxAndBothDiagonalsAndNoDraft` accepts any grid that keeps all the rules, so a puzzle with two solutions would still be winnable. A puzzle with none would trap the player forever, and neither case is a proper X-sudoku. Nothing in the suite would notice either problem. The only way to know is to count solutions, and for a test a bounded count is enough. I need "none", "exactly one" or "at least two", so I count up to a limit and stop once it is reached. With a limit of 2, a level is good exactly when the count is 1.

I considered reusing `cluesKeepTheRules` inside the solver, but its counter layout is built for detecting repeats, not for asking which digits are still free in a cell. For search I want one nine-bit mask per unit and a quick way to OR together every unit a cell lies on. So I am adding a static table with, for each of the 81 cells, the indices of its units in the same numbering the helper uses: rows 0 to 8, columns 9 to 17, boxes 18 to 26, the main diagonal 27 and the other diagonal 28. A cell gets 27 when row equals column and 28 when row plus column is 8. The centre cell gets both, so it belongs to five units, and the array length is computed per cell for that reason.

The counting function first places every clue, setting the clue's bit in each of its units. It returns 0 at once if a bit is already set, so a clashing level counts as unsolvable rather than corrupting the search. The recursive part scans for the empty cell with the fewest free digits, which is the usual most-constrained-first choice. That choice is what makes thousands of uniqueness proofs affordable in a unit test. If some empty cell has no free digit, that branch yields 0. If no cell is empty, the grid is complete and counts as one. Otherwise each free digit is tried in turn: its bit is set in the cell's units, the search recurses with the remaining allowance `limit - found`, and the bits are cleared again. The loop stops once `found` reaches the limit. Clearing with `&= ~bit` is safe because a digit is only tried when it is free in all of the cell's units, so the bit was not set before. The cell is reset to 0 after its last try, so callers see their array unchanged.

Before trusting the solver on the shipped levels, I want it pinned down by grids whose answers are certain. `JobsTest.SOLUTION` is already used here as a complete valid grid, and its digits are read as '1' to '9' by `winsWhenCompleted`. As a full grid it must count exactly 1. With its first row replaced by nine dots it must still count 1, because every cell in that row is forced by the eight digits below it in its column. Blanking cells 40 and 80 must also give 1. The swap `swap(solution, 1, 19)` exchanges two cells in the same column and box but in rows 0 and 2. That puts repeats into two rows, so counting must return 0 from the clue placement. An empty grid of 81 dots has many completions, so it must count 2 with a limit of 2 and exactly 5 with a limit of 5, which shows the limit is honoured and not overshot.

The clue check deserves the same treatment, since a checker that always returns true would make the shipped-level test pass vacuously. The win test already names five swaps that each break exactly one rule: rows, columns, boxes, the main diagonal and the other diagonal. Applied to a full grid with no dots, each of those must make `cluesKeepTheRules` return false, while the untouched solution returns true. I also add the two alphabet cases: '0' as the first character, which passes today and must now fail, and 'x' in the same spot, which throws today and must now simply fail.

The six difficulty arrays are listed inline in the existing test, and the new uniqueness test needs the same list. I am lifting it into a static field and letting the existing loop iterate over that field. Its assertions stay exactly as they are: the distinct count against `Helpers.TotalLevels`, the length of 81, and the clue check. I am keeping uniqueness as a separate test rather than folding it into that loop. A level that fails to be unique then reports under its own name, and the cheap structural checks still run and report even if the solver work is slow.

Cost matters here. There are 6 times 2000 levels, and proving uniqueness means exhausting the search tree, not stopping at the first solution. With bitmask units, the fewest-candidates choice and the early cut at two solutions, each proof should take well under a millisecond for typical puzzles. The harder difficulties will need more backtracking but should stay in the same order, so the whole sweep should fit comfortably in a normal test run. A recursion depth of at most 81 is no concern.

The uniqueness test asserts `countSolutions(level, 2)` equals 1, with the level as the message, so a failure shows which puzzle is at fault and whether it has none or several. It relies on the structural test having rejected malformed strings. A level with a stray character would make `1 << (c - '1')` produce a meaningless bit, but such a level already fails the other test with a clear message.

A few edge cases in the solver are worth stating. A level with no dots is either a single valid completion or has a clash and returns 0. The centre cell's two diagonal units are both ORed in, so it can never take a digit already on either diagonal. When every empty cell still has at least one candidate but some unit can no longer fit a digit, the search will not notice at that level. It will only discover the dead end deeper down, which costs time but is never wrong.

Finally, the class comment lists what the class covers: the win check, the input modes and undo. It should now also say that every shipped puzzle is checked to keep the rules and to have one solution. The comment on `cluesKeepTheRules` should say that each cell must be '.' or a digit from 1 to 9. Nothing the game code calls changes, and every addition is static test code, so no other part of the program is affected.

@@ -11,10 +11,38 @@
 import java.util.HashSet;
 
 /**
- * The rules of play that the game screen rests on: the win check, the three input modes and undo.
+ * The rules of play that the game screen rests on: the win check, the three input modes and undo,
+ * and that every shipped puzzle keeps the rules and has exactly one solution.
  */
 public class GameRulesTest extends AppHarness
 {
+    /**
+     * The levels of every difficulty.
+     */
+    static final String[][] ALL_LEVELS = {Levels1.levels, Levels2.levels, Levels3.levels, Levels4.levels, Levels5.levels, Levels6.levels};
+
+    /**
+     * The units each cell belongs to: rows 0 to 8, columns 9 to 17, boxes 18 to 26, the main
+     * diagonal 27 and the other diagonal 28. The centre cell lies on both diagonals.
+     */
+    static final int[][] UNITS_OF_CELL = new int[81][];
+
+    static
+    {
+        for (int p = 0; p < 81; p++)
+        {
+            int row = p / 9, column = p % 9;
+            int[] units = new int[3 + (row == column ? 1 : 0) + (row + column == 8 ? 1 : 0)];
+            units[0] = row;
+            units[1] = 9 + column;
+            units[2] = 18 + row / 3 * 3 + column / 3;
+            int i = 3;
+            if (row == column) units[i++] = 27;
+            if (row + column == 8) units[i] = 28;
+            UNITS_OF_CELL[p] = units;
+        }
+    }
+
     /**
      * Opens level 1 of the easiest difficulty with the given cells, as Levels opens a level.
      */
@@ -132,15 +160,18 @@
     }
 
     /**
-     * No digit stands twice among the clues of a row, column, box or either diagonal.
+     * Every cell is '.' or a clue from 1 to 9, and no digit stands twice among the clues of a row,
+     * column, box or either diagonal.
      */
     static boolean cluesKeepTheRules(String level)
     {
         int[][] seen = new int[29][10];
         for (int p = 0; p < 81; p++)
         {
-            if (level.charAt(p) == '.') continue;
-            int d = level.charAt(p) - '0', row = p / 9, column = p % 9;
+            char c = level.charAt(p);
+            if (c == '.') continue;
+            if (c < '1' || c > '9') return false;
+            int d = c - '0', row = p / 9, column = p % 9;
             if (++seen[row][d] > 1 || ++seen[9 + column][d] > 1 || ++seen[18 + row / 3 * 3 + column / 3][d] > 1) return false;
             if (row == column && ++seen[27][d] > 1) return false;
             if (row + column == 8 && ++seen[28][d] > 1) return false;
@@ -148,13 +179,108 @@
         return true;
     }
 
+    /**
+     * Counts the ways to fill in the level under the rules, stopping once the count reaches limit.
+     * Clues that already break a rule count as no solution.
+     */
+    static int countSolutions(String level, int limit)
+    {
+        int[] used = new int[29];
+        int[] cells = new int[81];
+        for (int p = 0; p < 81; p++)
+        {
+            if (level.charAt(p) == '.') continue;
+            int bit = 1 << (level.charAt(p) - '1');
+            for (int unit : UNITS_OF_CELL[p])
+            {
+                if ((used[unit] & bit) != 0) return 0;
+                used[unit] |= bit;
+            }
+            cells[p] = bit;
+        }
+        return search(cells, used, limit);
+    }
+
+    /**
+     * Fills the empty cell with the fewest digits left, trying each of them in turn.
+     */
+    static int search(int[] cells, int[] used, int limit)
+    {
+        int best = -1, bestFree = 0, bestCount = 10;
+        for (int p = 0; p < 81; p++)
+        {
+            if (cells[p] != 0) continue;
+            int taken = 0;
+            for (int unit : UNITS_OF_CELL[p]) taken |= used[unit];
+            int free = ~taken & 511;
+            int count = Integer.bitCount(free);
+            if (count == 0) return 0;
+            if (count < bestCount)
+            {
+                best = p;
+                bestFree = free;
+                bestCount = count;
+            }
+        }
+        if (best < 0) return 1;
+        int found = 0;
+        for (int free = bestFree; free != 0 && found < limit; free &= free - 1)
+        {
+            int bit = free & -free;
+            cells[best] = bit;
+            for (int unit : UNITS_OF_CELL[best]) used[unit] |= bit;
+            found += search(cells, used, limit - found);
+            for (int unit : UNITS_OF_CELL[best]) used[unit] &= ~bit;
+        }
+        cells[best] = 0;
+        return found;
+    }
+
+    @Test
+    public void cluesCheckRejectsEachBrokenRuleAndStrayCharacters()
+    {
+        String solution = JobsTest.SOLUTION;
+        assertTrue(cluesKeepTheRules(solution));
+        assertFalse(cluesKeepTheRules(swap(solution, 1, 19)));
+        assertFalse(cluesKeepTheRules(swap(solution, 9, 11)));
+        assertFalse(cluesKeepTheRules(swap(solution, 1, 6, 73, 78)));
+        assertFalse(cluesKeepTheRules(swap(solution, 0, 3, 18, 21)));
+        assertFalse(cluesKeepTheRules(swap(solution, 12, 16, 21, 25)));
+        assertFalse(cluesKeepTheRules("0" + solution.substring(1)));
+        assertFalse(cluesKeepTheRules("x" + solution.substring(1)));
+    }
+
+    @Test
+    public void solverCountsNoneOneOrManySolutionsUpToTheLimit()
+    {
+        String solution = JobsTest.SOLUTION;
+        assertEquals(1, countSolutions(solution, 2));
+        // Each cell of an emptied row is forced by the eight digits below it in its column.
+        assertEquals(1, countSolutions("........." + solution.substring(9), 2));
+        assertEquals(1, countSolutions(solution.substring(0, 40) + "." + solution.substring(41, 80) + ".", 2));
+        assertEquals(0, countSolutions(swap(solution, 1, 19), 2));
+        char[] empty = new char[81];
+        Arrays.fill(empty, '.');
+        assertEquals(2, countSolutions(new String(empty), 2));
+        assertEquals(5, countSolutions(new String(empty), 5));
+    }
+
     @Test
     public void everyDifficultyHoldsTwoThousandDistinctPuzzlesThatKeepTheRules()
     {
-        for (String[] levels : new String[][] {Levels1.levels, Levels2.levels, Levels3.levels, Levels4.levels, Levels5.levels, Levels6.levels})
+        for (String[] levels : ALL_LEVELS)
         {
             assertEquals(Helpers.TotalLevels, new HashSet<>(Arrays.asList(levels)).size());
             for (String level : levels) assertTrue(level, level.length() == 81 && cluesKeepTheRules(level));
         }
     }
+
+    @Test
+    public void everyPuzzleHasExactlyOneSolution()
+    {
+        for (String[] levels : ALL_LEVELS)
+        {
+            for (String level : levels) assertEquals(level, 1, countSolutions(level, 2));
+        }
+    }
 }
